When a sample export fails, the matching sample gets flagged as failed and the list is saved. When a later export of that same sample succeeds, nothing clears the flag, so the sample stays marked as failed for good. A success should clear the flag on every entry with the sample's id and persist that. The list should be saved only when an entry actually matched, so an ordinary success does not cause a needless write. Failure handling should behave exactly as it does today. The success and failure paths also repeat the same pad-restore steps.

Both outcomes of the export start the same way. They read the presenter, set the pad controller's brush to `renderMode`, and call `restoreState` with `backgroundColor`. The only difference is the boolean. After that the paths split. `onSuccess` hides the menu if there is a holder, casts the pad to `DrawingPadImpl` and shows `guideText`. `onFailure` gets the `SampleManager` from the pad's `fileHelper`. It rebuilds the list so that every entry whose `id` equals the sample's `id` becomes a copy made by `Sample.copy$default` with `true` as the flag argument. Then it replaces `sampleManager.samples`, saves, hides the guide text and logs the path.

The gap is that the flag only ever moves one way. Failure sets it and no path clears it. `LoadDrawingRunnable` creates one of these callbacks per export with the sample being exported, so the same sample can come through here again after a failure. When that later export succeeds, the stored list still says it failed. Whatever reads that flag will keep treating a working sample as broken until the data is edited by hand.

The fix belongs in this class because it already holds the sample and reaches the manager through the pad. The copy-and-replace loop in `onFailure` is exactly what success needs, only with `false` instead of `true`. So I am lifting that loop into a private static helper that takes the manager, the target sample and the flag value. It replaces `sampleManager.samples` with the rebuilt list and returns whether any entry matched. The other option is a second hand-written loop in `onSuccess`. That would duplicate ten lines of list handling and invite the two copies to drift, for example in how ids are compared. Keeping one loop means failure and success agree on what "the matching sample" is: null-safe `areEqual` on `id`, every matching entry, order kept.

The pad restore has the same duplication. I am moving it into a helper that takes the success boolean and returns the presenter. `onFailure` keeps using `dpresenter` afterwards for `exportPath` and the cast, and getting it back from the helper keeps those lines unchanged. The order inside the helper stays the same: brush first, then `restoreState`.

Failure must not change behaviour. Today it replaces the list and saves unconditionally, even when no entry matches. The helper always replaces the list, and `onFailure` ignores the return value and always calls `saveSamples(sampleManager.samples)`. The saved list is still the same instance the manager holds. The null check on `sample` stays where it is, after the restore, so a null sample still throws only once the pad has been restored.

Success takes more care. Today a null `sample` causes no trouble in `onSuccess` because it is never read there. I do not want success to start throwing, so the flag clearing only runs when `this.sample` is non-null. The save only happens when the helper reports a match. If nothing matched, the list is swapped for an equal copy, which is harmless, but nothing is written. The copy with `false` is made for every matching entry, including ones that were never flagged. That still counts as a match and triggers one save. I accept this rather than adding a read of the flag, because I would need a property whose name I would be guessing. The clearing goes between the menu hiding and showing the guide text, reusing the `DrawingPadImpl` cast that is already there. So a pad that is not a `DrawingPadImpl` fails at the same cast as before. The header comment describing the success outcome has to mention the clearing too.

Take a list with entry A (id "a", flagged) and entry B (id "b"). A successful export of a sample with id "a" currently leaves A flagged, and nothing is saved. With the helper, A becomes a copy with the flag set to false, B stays as it is, the manager holds the new two-entry list, and `saveSamples` writes it once. A successful export of a sample with id "c" now matches nothing, so no save happens, the same outcome as today. A failed export of "a" behaves as today: A gets flagged, the list is replaced and saved, the guide text is hidden and the path is logged.

A test should pin the round trip. Fail a sample, then succeed with the same id, and check that the stored entry's flag is false and that `saveSamples` ran on success. Another case: succeed with an id absent from the list and check that `saveSamples` is never called. Another: succeed with a null sample and check that the pad is restored with `true`, the menu is hidden and the guide text is visible, with no exception. Finally, a failure with an unmatched id should still save, to guard the unconditional save.

No caller needs to change. The constructor and both public fields stay as they are, so the construction in `LoadDrawingRunnable` compiles and behaves as before. Besides the cleared flag, the differences a caller would notice are the extra save on a success that matches an entry in the sample list, and the manager's list being replaced by a copy on every success with a non-null sample.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end of a sample export. Both outcomes first reset the pad's brush to the
  * presenter's render mode and restore the pad state with its background color, passing true on
- * success and false on failure. Success hides the action menu and shows the guide text. Failure
- * flags the matching sample, saves the list, hides the guide text and logs the export path.
+ * success and false on failure. Success hides the action menu, clears the flag on the matching
+ * sample (saving the list only when an entry matched) and shows the guide text. Failure flags the
+ * matching sample, saves the list, hides the guide text and logs the export path.
  */
 package app.export;
 
@@ -31,10 +32,7 @@
 
     @Override
     public void onSuccess() {
-        DrawingPresenter dpresenter = this.presenter;
-        DrawingPad drawingPad = dpresenter.drawingView;
-        drawingPad.drawingController.setBrush(dpresenter.renderMode);
-        dpresenter.drawingView.restoreState(dpresenter.backgroundColor, true);
+        restorePad(true);
         MenuController menuController = this.presenter.actionMenuHolder;
         // The menu holder may be absent; then only the guide text changes.
         if (menuController != null) {
@@ -42,15 +40,21 @@
         }
         // Requires the pad to be a DrawingPadImpl; any other implementation fails this cast.
         DrawingPadImpl drawingPadImpl = (DrawingPadImpl) this.presenter.drawingView;
+        // A sample flagged by an earlier failure is cleared once it exports; without a sample
+        // there is nothing to clear, and the list is saved only when an entry matched.
+        Sample sample = this.sample;
+        if (sample != null) {
+            SampleManager sampleManager = drawingPadImpl.fileHelper;
+            if (applyFailedFlag(sampleManager, sample, false)) {
+                sampleManager.saveSamples(sampleManager.samples);
+            }
+        }
         drawingPadImpl.guideText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFailure() {
-        DrawingPresenter dpresenter = this.presenter;
-        DrawingPad drawingPad = dpresenter.drawingView;
-        drawingPad.drawingController.setBrush(dpresenter.renderMode);
-        dpresenter.drawingView.restoreState(dpresenter.backgroundColor, false);
+        DrawingPresenter dpresenter = restorePad(false);
 
         String filePath = dpresenter.exportPath;
         DrawingPadImpl view = (DrawingPadImpl) dpresenter.drawingView;
@@ -62,22 +66,43 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(sample, "sample");
             throw null;
         }
-        // Copy the list, setting the flag on the entry that matches this sample
-        Iterable samples = sampleManager.samples;
-        Collection collection = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(samples, 10));
-        for (Sample item : (Iterable<Sample>) samples) {
-            // Matches by id with null-safe equality, so every entry sharing the id is replaced by
-            // a flagged copy, and the others are kept as they are, in order.
-            if (kotlin.jvm.internal.Intrinsics.areEqual((Object) item.id, (Object) sample.id)) {
-                item = Sample.copy$default(item, null, 0, 0, null, null, null, 0, true, 0, 383);
-            }
-            collection.add(item);
-        }
-        // The manager's list is replaced before saving, so the list that is saved is the same
-        // instance the manager now holds.
-        sampleManager.samples = new ArrayList<>(collection);
+        // Flag every entry that matches this sample. The list is saved even when nothing matched,
+        // and the list that is saved is the same instance the manager now holds.
+        applyFailedFlag(sampleManager, sample, true);
         sampleManager.saveSamples(sampleManager.samples);
         view.guideText.setVisibility(View.GONE);
         timber.log.Timber.e("sample export failed: %s", filePath);
     }
+
+    /**
+     * Resets the pad's brush to the presenter's render mode and restores the pad state with its
+     * background color, passing {@code success} on. Returns the presenter.
+     */
+    private DrawingPresenter restorePad(boolean success) {
+        DrawingPresenter dpresenter = this.presenter;
+        DrawingPad drawingPad = dpresenter.drawingView;
+        drawingPad.drawingController.setBrush(dpresenter.renderMode);
+        dpresenter.drawingView.restoreState(dpresenter.backgroundColor, success);
+        return dpresenter;
+    }
+
+    /**
+     * Replaces the manager's list with a copy in which every entry sharing the id of
+     * {@code target} carries the given failure flag. Returns whether any entry matched.
+     */
+    private static boolean applyFailedFlag(SampleManager sampleManager, Sample target, boolean failed) {
+        Iterable samples = sampleManager.samples;
+        Collection collection = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(samples, 10));
+        boolean matched = false;
+        for (Sample item : (Iterable<Sample>) samples) {
+            // Matches by id with null-safe equality; the others are kept as they are, in order.
+            if (kotlin.jvm.internal.Intrinsics.areEqual((Object) item.id, (Object) target.id)) {
+                item = Sample.copy$default(item, null, 0, 0, null, null, null, 0, failed, 0, 383);
+                matched = true;
+            }
+            collection.add(item);
+        }
+        sampleManager.samples = new ArrayList<>(collection);
+        return matched;
+    }
 }
